The download-manager views that use a plain Button cannot show how far a download has got. While an item is loading, the Button only ever reads as the pause label, whereas the ProgressButton path can show the percentage as its label. Lists built on plain buttons therefore give no sense of progress. The Button path should be able to show the percentage while loading, in the same colour and on the same background as the ProgressButton percent look. Existing callers must keep today's pause label, and a missing size must not produce a nonsense number.

Today the Button form of setDowloadManageText takes only the button and the AppResourceBean. For LOADING it calls setStyle with the state_pause label, the install drawable and the continue text colour. Nothing in that branch reads getProgress or getSize. The comment above the switch says this plainly: LOADING shows only the pause label, with no progress or percent. The ProgressButton side has the three-argument form with isPercentSign. When that flag is true, it writes the percentage as the label through the pause-style overload. That overload uses progress_button_download_style and progress_button_pause_text. The plain Button has no bar to fill, so the label is the only place a percentage could appear, and today it never does.

I want the same option on the Button side and named the same way, so a caller who already knows the ProgressButton API finds it at once. I add a boolean isPercentSign parameter to the Button form. The existing two-argument Button method stays as a thin wrapper that passes false. The percent branch reuses the drawable and colour the ProgressButton percent look already uses, so the two kinds of list row look alike while loading.

I considered adding the option some other way. One choice is a separate method with its own name. Another is to route Buttons through the ProgressButton pause-style overloads. A separate name would make the three-argument call on a Button look different from the one on a ProgressButton for no reason. The pause-style setters take a ProgressButton and could not accept a plain Button anyway. An overload with the same flag keeps one switch for the Button states and leaves every other case as it is.

Overload resolution needs checking, because TimeTunnelAdapter already calls setDowloadManageText(button, appReBean, false). That call compiles today against the ProgressButton overload, so its argument is a ProgressButton. If ProgressButton extends Button, the ProgressButton overload is the more specific one and still wins. If it does not, the new overload simply does not apply to that call. Either way that caller keeps its current behaviour. CollectAdapter and AppDownloadHolder call the two-argument form with a button. If the argument is a plain Button, the call now goes through the wrapper with false and reaches the same pause-label branch as before. The wrapper's own inner call passes a Button-typed variable, so only the new Button overload matches and there is no recursion into the ProgressButton form.

Size is the edge case. The ProgressButton forms divide progress by a float size. With a size of 0 the result is NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. For a label that is the visible text, "2147483647%" is worse than no number. So the Button percent branch applies only when isPercentSign is true and getSize() is greater than 0. Otherwise it falls back to the existing pause label, drawable and colour. I leave the ProgressButton forms alone, since their behaviour is documented and changing it is not part of this option.

Some examples. Take progress 2500 and size 10000 in the LOADING state. Today the Button path shows the pause label on the install drawable whatever flag the caller would like. With the new form and isPercentSign true, the expression (int) (((long) 2500 / (float) 10000) * 100) gives 25, so the label reads "25%" in pause-text colour on the standard download drawable. With the same bean and size 0, the guard fails and the button shows the pause label exactly as it does today. With isPercentSign false, or through the two-argument form, the result is the same as today for every state.

Two comments have to follow the code. The one above the Button switch must describe the flag, the percent look and the size fallback. The header comment of the class mentions the percentage only for a ProgressButton, so it should now say that a plain Button can show it as its label. The other states still use the same label, drawable and colour as before.

A test should pin down a few things. The two-argument Button call for LOADING still sets the pause label. The three-argument call with true and progress 2500 of 10000 sets "25%". A size of 0 with true falls back to the pause label. WAITING, STARTED, FAILURE, CANCELLED and SUCCESS are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Maps download and install states onto a button's label, text color and background. Two paths
  * feed one set of style setters. setText matches a label string against the state string
  * resources, and setDowloadManageText switches on an AppResourceBean's state enum, also pushing a
- * percentage to a ProgressButton while loading. Each style setter picks a label, a drawable and a
+ * percentage to a ProgressButton while loading, or optionally showing it as the label of a plain
+ * Button. Each style setter picks a label, a drawable and a
  * color resource and hands them to setStyle, which resolves the color through ValuesConfig and
  * changes the background only when the drawable id is not -1. Text that matches no state, or a
  * bean with a null state, leaves the button as it is.
@@ -189,10 +190,21 @@
 	 */
 	public static void setDowloadManageText(final Button button,
 			final AppResourceBean bean) {
-
-		// The plain Button counterpart covers the same states, but LOADING shows only the pause
-		// label with no progress or percent. Every style is set inline with the same label,
-		// drawable and color that the ProgressButton setters use.
+		// Keeps the pause label while loading, as before.
+		setDowloadManageText(button, bean, false);
+	}
+
+	/**
+	 * 设置按钮的文本信息
+	 */
+	public static void setDowloadManageText(final Button button,
+			final AppResourceBean bean, boolean isPercentSign) {
+
+		// The plain Button counterpart covers the same states. It has no bar, so LOADING shows
+		// the pause label, or with isPercentSign the percentage as the label in pause-text color
+		// on the standard download drawable, like the ProgressButton form. A size of 0 or less
+		// gives no usable percentage and falls back to the pause label. Every other style is set
+		// inline with the same label, drawable and color that the ProgressButton setters use.
 		if (bean.getState() != null) {
 			switch (bean.getState()) {
 			case WAITING:
@@ -209,9 +221,17 @@
 				break;
 			case LOADING:
 				// 执行下载中状态时的业务逻辑
-				setStyle(button, getStrConfig(R.string.state_pause),
-						R.drawable.progress_button_install_style,
-						R.color.progress_button_continue_text);
+				if (isPercentSign && bean.getSize() > 0) {
+					setStyle(button,
+							(int) (((long) bean.getProgress() / (float) bean
+									.getSize()) * 100) + "%",
+							R.drawable.progress_button_download_style,
+							R.color.progress_button_pause_text);
+				} else {
+					setStyle(button, getStrConfig(R.string.state_pause),
+							R.drawable.progress_button_install_style,
+							R.color.progress_button_continue_text);
+				}
 				break;
 			case FAILURE:
 				// 执行下载失败状态时的业务逻辑
